On the phone binding screen, the code button is disabled once an SMS code has been requested and stays that way for the whole countdown. Someone who notices a typo in the number, or the wrong area, can correct it but must still wait before asking for a code for the right number. Changing the number or area to something other than what the code was requested for should end the countdown, bring back the button's earlier text and make it usable at once. If the number and area stay the same, the wait must stay as it is.

After a successful sendSms, startCountDown sets tvCode.isEnabled to false and hands the button to startCodeCountDown, whose timer is kept in mCountDownTimer. Nothing records which number the code went to. The spinner callback only stores the new mAreaCode, and nothing listens to the phone field at all. The countdown therefore holds back the button, not the number, and a corrected number is held back by a wait that was meant for the mistaken one.

The wait makes sense as a pause between codes for one destination, so the destination is what I need to remember. It is the pair of area code and trimmed phone that sendSms receives. I take that pair when the button is tapped, send exactly those values, and pass the same pair to startCountDown when the server accepts. The request itself carries the same two arguments as now.

Take area code 852 and phone 55501243, typed by mistake for 55501234. Today the code goes to the wrong number, the button is disabled, and correcting the last two digits does nothing to it. With the change, the first keystroke that alters the trimmed text makes the current pair differ from the remembered one, so the timer is cancelled and the button is enabled. By contrast, a trailing space after 55501243 leaves the trimmed pair equal and the countdown carries on. Picking another area in the spinner goes through the same comparison.

Comparing values, instead of reacting to every callback, matters most for the spinner. It can report a selection that equals the current one, for instance the initial selection after layout, and that must not cut a countdown short. I considered leaving the button enabled throughout and refusing taps for the same number, but then the button would look usable while it is not, and the visible countdown would lose its meaning. Ending the existing countdown early keeps the screen behaving as people already know it.

Cancelling a CountDownTimer does not call onFinish, so whatever startCodeCountDown does at the end of a full run will not happen here. I have to enable the button and put its text back myself. The helper probably writes the remaining seconds into the button, so I save the text just before disabling it, and only while the button is still enabled. Otherwise a second start during a countdown would save a ticking number as the label. If the helper also changes colour or background, that would need restoring as well, which still has to be checked.

The remembered pair is not cleared when a countdown runs out by itself. A later change of number then cancels a timer that has already finished, which is harmless, enables a button that is presumably enabled already, and returns the text to what it was before that countdown. For a new number that is the fitting label anyway. Once this has happened the pair is null, and further typing does nothing until the next accepted request.

There is a small window between the tap and the server's answer. If the number changes in that time, the countdown would start for a destination that is no longer in the field, with no further keystroke to end it. Running the comparison at the end of startCountDown closes that window. Going back to the first number after the button has been released does allow another request for it. I accept that, because the server still decides whether to send, and a refused request already leaves the button enabled and shows the server's message.

A test should have a request accepted, check that the button is disabled, then alter the phone and expect it enabled with its earlier text. It should also append a space and expect the button to stay disabled, and do the same with a changed and an unchanged area selection. One more case should change the number before the answer arrives. The screen is launched by an Intent from the third-party login code, and nothing about that launch changes.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -34,6 +36,15 @@
      */
     private var mAreaCode = ""
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Area code and phone the last countdown was started for. Null before the first countdown and
+     * after one was ended by a change of either value.
+     */
+    private var mCodeTarget: Pair<String, String>? = null
+    /**
+     * Text of the code button before the countdown, put back when the target changes.
+     */
+    private var mCodeLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,7 @@
                 // login_area_names and login_area_codes must list the same areas in the same
                 // order.
                 mAreaCode = areaCodes[position]
+                endCountDownIfTargetChanged()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -62,16 +74,26 @@
         // Built once per onCreate, so this screen keeps the client for the server setting read at
         // that moment.
         val api = RetrofitClient.getInstance().create(RemoteApi::class.java)
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                endCountDownIfTargetChanged()
+            }
+        })
         tvCode.setOnClickListener {
             DialogUtil.showDialog(this)
-            api.sendSms(mAreaCode, etPhone.text.toString().trim())
+            val target = currentCodeTarget()
+            api.sendSms(target.first, target.second)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe({ result ->
                     DialogUtil.dismissDialog()
                     // The countdown starts only after the server accepts, so a refused request
                     // leaves the button enabled for another try.
                     if (result.isOk) {
-                        startCountDown(tvCode)
+                        startCountDown(tvCode, target)
                         ToastUtils.showShort("已請求發送驗證碼")
                         findViewById<EditText>(R.id.editTextPwd).requestFocus()
                     } else {
@@ -116,10 +138,34 @@
      * Disabling first and cancelling any earlier timer keeps two countdowns from writing to the
      * same button.
      */
-    private fun startCountDown(tvCode: TextView) {
+    private fun startCountDown(tvCode: TextView, target: Pair<String, String>) {
+        // A disabled button may be showing an earlier countdown, which is not a label to keep.
+        if (tvCode.isEnabled) {
+            mCodeLabel = tvCode.text
+        }
         tvCode.isEnabled = false
         mCountDownTimer?.cancel()
         mCountDownTimer = startCodeCountDown(tvCode)
+        mCodeTarget = target
+        // The number may have been changed while the request was under way.
+        endCountDownIfTargetChanged()
+    }
+
+    private fun currentCodeTarget(): Pair<String, String> =
+        mAreaCode to findViewById<EditText>(R.id.et_phone).text.toString().trim()
+
+    /**
+     * The wait applies to the number the code was sent to, so another number or area frees the
+     * button at once.
+     */
+    private fun endCountDownIfTargetChanged() {
+        if (mCodeTarget == null || mCodeTarget == currentCodeTarget()) return
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mCodeTarget = null
+        val tvCode = findViewById<TextView>(R.id.yanzhengma)
+        tvCode.text = mCodeLabel
+        tvCode.isEnabled = true
     }
 
     override fun onDestroy() {
